The practice record screen always opens on its first tab, 做题记录. A screen that wants to take someone straight to their saved questions can only drop them on the records and leave them to switch tabs by hand.

Let the launching intent say which of the two tabs opens first, through an optional integer extra named TabIndex: 0 for practice records, 1 for saved questions. Launches that do not send the extra must open on the records as they do now, and a value that matches no tab should do the same.

The screen pairs two pages with two labels, 做题记录 and 试题收藏, and finishes its setup by calling mSlidingTabLayout.setViewPager(mViewPager, 0). That 0 is a literal, and the comment above it says that it opens the pager on the record tab. The opening page is therefore fixed inside the activity, and nothing a launcher puts into the intent can influence it. For a screen whose job is to hold two equal lists, that makes the second one reachable only by way of the first.

The intent is the natural place for the choice. According to the file's header comment, both pages are already scoped by a SubjectId that arrives in the launching intent, so a second integer extra follows an established route. I name it TabIndex in the same capitalised form, and I put the name and the two positions in public constants so that a launcher need not repeat a bare string and a bare number. The values have to match the order of titles, where 做题记录 is at 0 and 试题收藏 is at 1, and I say so beside the constants, because reordering the labels later would silently swap their meaning.

The alternative I consider is remembering the last tab a person used and reopening there. That would change what every existing launch shows, and it still would not let a caller ask for saved questions on purpose. A separate activity for saved questions would duplicate the layout, the push start-up and the back handling for the sake of one number. Passing an index into the call that already takes one is the smaller step, and it leaves the adapter and the page order alone.

Compatibility rests on the default. ZYTiKuTypeFragment points an intent at ZYGongKaoZuoTiJiLuActivity, and it probably carries no TabIndex, since nothing reads one today. For such an intent getIntExtra returns the default I give it, TAB_RECORD, which is 0, so setViewPager receives the same argument as before. The class name and the way it is launched do not change, so that launcher needs no adjustment.

The value comes from outside, so I check it before it reaches the tab layout. Anything below 0, or equal to or above titles.length, falls back to TAB_RECORD. I prefer that to clamping: a clamped 5 would land on saved questions, which looks deliberate although nobody asked for it, whereas the record tab is what the screen shows when it has no instruction. Measuring against titles.length rather than a literal 2 keeps the check right if a third label is ever added. An extra stored under the same name as a string is also harmless, because getIntExtra yields its default when the type does not fit.

Two inputs show the difference. With TabIndex set to 1, the present code ignores the extra and passes 0, so 做题记录 opens; the new code reads 1, finds it below the titles length of 2, and passes 1, so 试题收藏 opens. With TabIndex set to 2, the present code again passes 0, and the new code arrives at 0 as well, because 2 is not below the length.

I keep the reading and checking in a small private method, so the setup code still reads as one line that hands over a tab. The header comment describes what the launching intent carries, so it has to mention the new extra too, and the comment about index 0 stops being true and goes away. One thing still has to be checked: I take it from that old comment that the second argument of setViewPager selects the page as well as the highlighted label, so I want to see both move together when it is 1.

A test should pin the opening page for four launches: no extra, 0, 1, and an unusable value such as -1 or 2. The first, second and fourth must show the records, and only the third the saved questions. It is also worth switching tabs by hand after opening at 1, to confirm that the starting position does not restrict movement. Recreating the activity after a rotation deserves a look as well; the pager probably restores its own page afterwards, as it would with the fixed 0, but that depends on the base class and the tab layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager of practice records and saved questions, both scoped to the SubjectId
- * passed in the launching intent. init starts push tracking and then builds the pager; the back
+ * passed in the launching intent. The optional TabIndex extra picks the tab that is open first;
+ * without a usable one it is the record tab. init starts push tracking and then builds the pager; the back
  * button closes the activity, and pause and resume are reported to analytics.
  */
 package com.gartalor.lite.activity;
@@ -33,6 +34,18 @@
     @BindView(R.id.record_manager_tab_viewpager)
     ViewPager mViewPager;
 
+    /**
+     * Optional int extra: the tab to open first, TAB_RECORD or TAB_SHOU_CANG.
+     * When it is missing or matches no tab, the record tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    // Positions of the tabs; they must follow the order of titles.
+    /** 做题记录 */
+    public static final int TAB_RECORD = 0;
+    /** 试题收藏 */
+    public static final int TAB_SHOU_CANG = 1;
+
     private int subjectId; // 分类科目Id
     private final String[] titles = {"做题记录", "试题收藏"};
 
@@ -61,8 +74,8 @@
         ZYTabVpAdapter adapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
 
-        // Index 0 opens the pager on the record tab.
-        mSlidingTabLayout.setViewPager(mViewPager, 0);
+        // The launching intent may ask for a tab; otherwise the pager opens on the record tab.
+        mSlidingTabLayout.setViewPager(mViewPager, getOpeningTab());
     }
 
 
@@ -70,6 +83,21 @@
     public void init() {
         PushAgent.getInstance(this).onAppStart(); // 友盟推送
         setUpViewPager();
+    }
+
+    /**
+     * Reads the tab to open first from the launching intent.
+     *
+     * @return a valid position in titles, TAB_RECORD when the intent names none
+     */
+    private int getOpeningTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECORD);
+
+        // A position without a tab is treated like a missing extra, not moved to the nearest tab.
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            return TAB_RECORD;
+        }
+        return tabIndex;
     }
 
     @OnClick(R.id.record_manager_back)
